Partner and station data can only be looked up one id at a time. A screen that lays out a whole list of partners or channels therefore makes a separate call per id for every piece of information, and the device has no chance to resolve the list together. Let callers ask for a whole list of ids in one call, with answers in the same order, and leave the device free to answer in a single pass. Existing implementers must keep compiling, and the single lookups must behave as before. Until the device supplies its own pass, the amount of lookup work stays the same.

The partner section of this interface hands out a list and then only lets me ask about its members singly. getPartnerIds returns a Haxe Array of Id, but getPartnerInfo, getUiDestinationInstanceByPartnerId, getPlayerLocationUriForLinearClientPartnerId, getAppDownLoadLocationByPartnerId and getPartnerIdForBrandingPartnerId each accept exactly one Id. getStation has the same shape for stations. Anything that works on a full list has to loop outside the interface.

That matters for speed because of where the knowledge sits. The code that draws a row of partners knows it wants all of them, while the code behind the interface sees only a stream of unrelated single questions. Each question probably means finding the right partner in some collection again. I infer that from the signatures, not from the implementing class, so it still has to be confirmed there before anyone claims a gain.

Take three partner ids, A, B and C, and a screen that needs the partner info, the destination, the player location and the download location for each. Under the present signatures that is three calls for each of four lookups, so twelve calls, and each one starts from a bare Id. If finding a partner means a scan, there are twelve scans. With a list form of each lookup the screen makes four calls, and each can be answered by one walk over the partner data.

I have to be honest about what an interface can deliver alone. It has no fields and no partner data, so the body I put here can only loop over the single lookup. With A, B and C the inherited getPartnerInfosByPartnerIds still calls getPartnerInfo three times. What changes is that the loop moves to the side that can do better, and the implementing class can replace it with one pass without any caller being touched again. The saving arrives with that override, and the comments say so plainly.

The new methods have to be default methods. Device extends both BodyModel and this interface, so a new abstract method here would land on every class that implements Device and break it at once. With a body in place, those classes compile as they are and code that holds a Device can use the list calls straight away. Default methods need Java 8 as the source level, and on an Android build probably desugaring too, so that is the first build setting I check.

I also consider a cache in front of the single lookups, and I reject it. An interface has nowhere sensible to keep one, and partner data presumably changes when global information is collected again, so a cache would need invalidation rules this contract does not express. A list call holds nothing after it returns, so it cannot go stale.

Another option is one method that returns everything about a partner in a bundle. That would need a new type, and it would force the work for all four answers on callers who want one. Keeping one list form beside each single form lets a caller pay only for what it uses, and it keeps the meaning of each answer tied to a lookup that already exists.

For the result I choose a Haxe Array parallel to the input, not a map. Id is the natural key, but I do not know that it has value equality, and a map keyed on it could miss silently. Position has no such doubt. It also matches the type getPartnerIds returns, so that array goes straight in with no conversion, and the comment on getPartnerIds now mentions it.

Parallel means gaps must be kept. Suppose getUiDestinationInstanceByPartnerId gives null for B when returnDefaultDestination is false. A caller looping today sees a destination, null, a destination. The list form pushes each answer as it comes, null included, so the result has length three with null at index 1. Dropping the null would shift C to B's position and attach the wrong destination to a partner, so each comment states the rule for whoever writes an override.

The smaller cases follow from the loop. An empty input never enters it and yields an empty array. An id that occurs twice is looked up twice and appears twice, which is what a parallel result requires. A null array fails on reading its length, and I leave that alone, since a list call with no list is a caller's mistake. An exception from a single lookup passes straight through and no partial result comes back.

The extra arguments need a decision. getPartnerInfo takes an untyped context and the destination lookup takes returnDefaultDestination. I apply one value to the whole list, because a screen asking about a row presumably asks for the same reason for every entry. A caller that needs a different context per partner keeps using the single method, whose signature does not move.

I leave the image URL lookup out, because it takes a width, a height and an image type and no id, so there is no list to pass. Stations go in because getStation is keyed by one Id in just the same way, and a channel list is likely to be longer than a partner list. The branding lookup also belongs, since it maps one partner id to another and its list result can feed the other list calls directly.

Two things outside this interface need a look. BodyModel must not already declare a method with one of the new names and the same parameters but another return type, since Device inherits from both; the names are long enough that a clash is unlikely. And the Haxe runtime's lookup of members by name probably does not know about default methods, so code that reaches the device dynamically should keep to typed calls for these.

A test can use a small stub that answers single lookups from a fixed table and records the ids it is asked for. It should pin down that three ids give three answers in the same order, that an unknown id in the middle leaves null in its place, that an empty list gives an empty result with no lookups, and that context and returnDefaultDestination reach every single call unchanged. Once the implementing class has its own pass, the same cases should run against it, comparing each position with the single lookup for that id. That comparison is the check that keeps a faster override from drifting away from the contract.

@@ -5,7 +5,10 @@
  * from this interface as input, for instance a LocalMindHostModel for global recording settings,
  * so that input model has to exist first. Listener registration, global-info collection and
  * body-config callbacks complete the contract, and extending IHxObject means implementers also
- * satisfy the Haxe runtime's dynamic object interface.
+ * satisfy the Haxe runtime's dynamic object interface. Lookups keyed by a partner or station id
+ * also have a form that takes a list of ids. Those forms have a default body that asks for one id
+ * at a time, so implementers need not supply them, but one that can resolve a whole list in a
+ * single pass over its data should override them.
  */
 package com.torvatro.uimodels.common;
 
@@ -155,12 +158,29 @@
 
     /**
      * Partner ids come back in a Haxe Array, as the same Id type that getPartnerInfo,
-     * getUiDestinationInstanceByPartnerId and the other partner lookups below accept.
+     * getUiDestinationInstanceByPartnerId and the other partner lookups below accept. The array
+     * can be passed as it is to the lookups below that take a list of partner ids.
      */
     haxe.root.Array<com.torvatro.core.trio.Id> getPartnerIds();
 
     com.torvatro.uimodels.model.partners.PartnerInfoModel getPartnerInfo(com.torvatro.core.trio.Id partnerId, java.lang.Object context);
 
+    /**
+     * List form of getPartnerInfo, for callers that need every partner of a row or screen. The
+     * result is parallel to partnerIds: same length, same order, and null wherever the single
+     * lookup gives null. The one context applies to all ids. Override this to resolve the list
+     * in one pass; the body here makes one getPartnerInfo call per id.
+     */
+    default haxe.root.Array<com.torvatro.uimodels.model.partners.PartnerInfoModel> getPartnerInfosByPartnerIds(haxe.root.Array<com.torvatro.core.trio.Id> partnerIds, java.lang.Object context)
+    {
+        haxe.root.Array<com.torvatro.uimodels.model.partners.PartnerInfoModel> partnerInfos = new haxe.root.Array<com.torvatro.uimodels.model.partners.PartnerInfoModel>();
+        for (int i = 0; i < partnerIds.length; i++)
+        {
+            partnerInfos.push(getPartnerInfo(partnerIds.__get(i), context));
+        }
+        return partnerInfos;
+    }
+
     String getAppLaunchPointUri(AppLaunchPointType type, boolean bForceDefaultIfExternal);
 
     com.torvatro.core.trio.PartnerInfo getMsoPartnerInfo();
@@ -169,10 +189,56 @@
 
     com.torvatro.core.trio.UiDestinationInstance getUiDestinationInstanceByPartnerId(com.torvatro.core.trio.Id partnerId, boolean returnDefaultDestination);
 
+    /**
+     * List form of getUiDestinationInstanceByPartnerId. The result is parallel to partnerIds, so
+     * a partner for which the single lookup gives null keeps its place as a null entry, and
+     * returnDefaultDestination applies to every id. Override this to resolve the list in one
+     * pass; the body here makes one single lookup per id.
+     */
+    default haxe.root.Array<com.torvatro.core.trio.UiDestinationInstance> getUiDestinationInstancesByPartnerIds(haxe.root.Array<com.torvatro.core.trio.Id> partnerIds, boolean returnDefaultDestination)
+    {
+        haxe.root.Array<com.torvatro.core.trio.UiDestinationInstance> destinations = new haxe.root.Array<com.torvatro.core.trio.UiDestinationInstance>();
+        for (int i = 0; i < partnerIds.length; i++)
+        {
+            destinations.push(getUiDestinationInstanceByPartnerId(partnerIds.__get(i), returnDefaultDestination));
+        }
+        return destinations;
+    }
+
     String getPlayerLocationUriForLinearClientPartnerId(com.torvatro.core.trio.Id partnerId);
 
+    /**
+     * List form of getPlayerLocationUriForLinearClientPartnerId. The result is parallel to
+     * partnerIds, with null wherever the single lookup gives null. Override this to resolve the
+     * list in one pass; the body here makes one single lookup per id.
+     */
+    default haxe.root.Array<String> getPlayerLocationUrisForLinearClientPartnerIds(haxe.root.Array<com.torvatro.core.trio.Id> partnerIds)
+    {
+        haxe.root.Array<String> locationUris = new haxe.root.Array<String>();
+        for (int i = 0; i < partnerIds.length; i++)
+        {
+            locationUris.push(getPlayerLocationUriForLinearClientPartnerId(partnerIds.__get(i)));
+        }
+        return locationUris;
+    }
+
     String getAppDownLoadLocationByPartnerId(com.torvatro.core.trio.Id partnerId);
 
+    /**
+     * List form of getAppDownLoadLocationByPartnerId. The result is parallel to partnerIds, with
+     * null wherever the single lookup gives null. Override this to resolve the list in one pass;
+     * the body here makes one single lookup per id.
+     */
+    default haxe.root.Array<String> getAppDownLoadLocationsByPartnerIds(haxe.root.Array<com.torvatro.core.trio.Id> partnerIds)
+    {
+        haxe.root.Array<String> downLoadLocations = new haxe.root.Array<String>();
+        for (int i = 0; i < partnerIds.length; i++)
+        {
+            downLoadLocations.push(getAppDownLoadLocationByPartnerId(partnerIds.__get(i)));
+        }
+        return downLoadLocations;
+    }
+
     String getImageBaseUrl();
 
     com.torvatro.uimodels.model.persistentquerycache.PersistentQueryCacheManager getPersistentQueryCacheManager();
@@ -182,6 +248,22 @@
     String getChannelLogoBaseUrl();
 
     com.torvatro.core.trio.Id getPartnerIdForBrandingPartnerId(com.torvatro.core.trio.Id partnerId);
+
+    /**
+     * List form of getPartnerIdForBrandingPartnerId. The result is parallel to
+     * brandingPartnerIds, with null wherever the single lookup gives null, and can be passed on
+     * to the other lookups that take a list of partner ids. Override this to resolve the list in
+     * one pass; the body here makes one single lookup per id.
+     */
+    default haxe.root.Array<com.torvatro.core.trio.Id> getPartnerIdsForBrandingPartnerIds(haxe.root.Array<com.torvatro.core.trio.Id> brandingPartnerIds)
+    {
+        haxe.root.Array<com.torvatro.core.trio.Id> partnerIds = new haxe.root.Array<com.torvatro.core.trio.Id>();
+        for (int i = 0; i < brandingPartnerIds.length; i++)
+        {
+            partnerIds.push(getPartnerIdForBrandingPartnerId(brandingPartnerIds.__get(i)));
+        }
+        return partnerIds;
+    }
 
     /**
      * Width and height are plain ints, and unlike the partner lookups above, no partner id is
@@ -193,4 +275,19 @@
 
     com.torvatro.core.trio.Station getStation(com.torvatro.core.trio.Id stationId);
 
+    /**
+     * List form of getStation, for callers that fill a whole channel list. The result is parallel
+     * to stationIds: same length, same order, and null wherever getStation gives null. Override
+     * this to resolve the list in one pass; the body here makes one getStation call per id.
+     */
+    default haxe.root.Array<com.torvatro.core.trio.Station> getStationsByStationIds(haxe.root.Array<com.torvatro.core.trio.Id> stationIds)
+    {
+        haxe.root.Array<com.torvatro.core.trio.Station> stations = new haxe.root.Array<com.torvatro.core.trio.Station>();
+        for (int i = 0; i < stationIds.length; i++)
+        {
+            stations.push(getStation(stationIds.__get(i)));
+        }
+        return stations;
+    }
+
 }
